When a push notification changes a workshift, the rest of the app learns too little. A deletion that ends the active shift sends the same end message as an edit that finishes it, so a cancelled shift looks like a completed one. Deleting a shift that isn't active announces nothing here, and an edit's announcement doesn't say what was edited. Let other code in the app subscribe to these remote changes and learn which shift was affected, what happened to it and which stored values an edit wrote. Existing broadcasts, stored data and their order must stay as they are.

The component already knows exactly what a notification did to a shift, because it picks the branch itself. That knowledge is lost as soon as the branch ends. What leaves the component is a call on workshiftManager or workDataManager, and neither carries the cause. The need is to pass on a fact the code already has at that moment, so nothing new has to be worked out.

The clearest loss is in how an active shift ends. The deletion branch calls sendEndWorkshift with "END WORKSHIFT SUCCESS", the shift's id and true. The edit branch that finishes the shift makes the same call with the same message and flag. Take a shift with id "42". Deleted remotely or finished remotely, it produces sendEndWorkshift("END WORKSHIFT SUCCESS", "42", true) both times. A screen that wants to say "this shift was cancelled" has nothing in that call to go on.

The second gap is the deletion of a shift that isn't active. That branch calls WorkAreaRepository.deleteWorkshift and does nothing else, so a list that already shows the shift gets no signal from here that its row has gone. Whether the repository signals anything itself still has to be checked, but this component doesn't.

The third gap is the edit. Up to four columns are written, depending on which values the notification carries, and then sendContentChange(0, rootId) goes out with only the id. If shift "57" gets the new supplement "Bring keys", the call is sendContentChange(0, "57"). If its start time moves instead, the call is identical. A receiver has to reload the row and compare it with an older copy to find the difference.

I considered giving sendEndWorkshift a distinct message for each cause. That would change what existing receivers get, and the message text may well be something they read. The method also has other users: SetWorkshiftStateAction calls it with a null message when a shift is ended through that action. Overloading its arguments with a cause that only makes sense for notifications would spread this component's concern into code that has no use for it. Sending a content change on deletion is tempting too, but a receiver probably looks the shift up by id and would then find no row.

So I add a listener that sits beside the broadcasts. RemoteChangeListener has one method, onRemoteChange, which receives the shift's id, a RemoteChange value and the set of columns written. The four values are DELETED, ENDED_BY_DELETION, ENDED_BY_EDIT and EDITED. One method with an enum suits this better than four callbacks, because every handled notification has exactly one outcome and a listener can ignore the outcomes it doesn't care about.

That one-outcome rule needs care in the edit path. An edit that finishes the active shift is both an edit and an ending, and two reports would make listeners do their work twice. I keep a local change that starts as EDITED and becomes ENDED_BY_EDIT once the end message has been sent, then report once at the end of the path. The column set goes along in both cases, so nothing about the edit is lost when it also ends the shift.

With the new code, deleting the active shift "42" still makes the same sendEndWorkshift call, and then listeners receive "42", ENDED_BY_DELETION and an empty set. Finishing it with a status and a finished time makes the same call too, and listeners receive "42", ENDED_BY_EDIT and a set holding status and actualEndTime. The supplement edit on "57" still gives sendContentChange(0, "57"), followed by EDITED with a set holding only comment.

The column set also clears up a detail of remote finishes. The recorded end time comes from the notification and is null when the notification has no finished time. I leave that as it is. A listener can now recognise the case, because ENDED_BY_EDIT then arrives without actualEndTime in the set. I describe these as columns written, not values that differ, since the code doesn't compare against the old row and a notification may repeat a value already stored.

The column names now matter to listeners, so leaving them as bare literals would invite copies elsewhere. I give them public constants and use those both in the update builder and when filling the set. The strings themselves stay status, comment, actualStartTime and actualEndTime, because they name stored columns. The supplement being kept under comment is easy to miss, so the constant for it gets a remark of its own.

Timing is the next decision. Each report comes last in its branch: after the end message for an active shift, after deleteWorkshift for an inactive one, and after the content change for an edit. A listener that reads the shift therefore sees the finished state, and existing broadcasts keep their place ahead of it. If the database call throws an SQLException, control goes to the existing catch and no report is made, which is right because the change didn't complete.

Listeners run synchronously on whatever thread delivers the notification. Posting to a handler would be friendlier to screens, but it would open a gap in which a later notification could already have altered the shift. I state the thread in the interface comment, and a listener that touches views has to switch threads itself. A listener that throws a runtime exception lets it escape from onNotification. By then the component's own work on that notification is done, and hiding such a fault would make it harder to find.

Registration can happen on a different thread from delivery, and a listener may want to drop out during its own callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice leaves it registered once. Changes are rare and listeners few, so the copying cost doesn't matter. Listeners that join late get no replay, and the comment on the add method says so. GtaServiceInjector builds this component and assigns its managers, so it's a natural place to register one. With none registered, the loop simply has nothing to call.

Tests should pin down the four outcomes, each with exactly one callback, the right id and the right set. The two endings of an active shift deserve a direct comparison, since telling them apart is the main point. I'd also check that an edit on the active shift with a status other than "Finished" reports EDITED, that the callback comes after sendContentChange, that a listener removing itself mid-callback doesn't disturb the others, and that the set handed out rejects modification.

@@ -5,6 +5,8 @@
  * id, records the end time and broadcasts end_workshift; any other locally known shift is deleted.
  * An edit writes only the changed columns, ends the shift locally when the active one becomes
  * Finished, and announces a content change for that shift.
+ * Registered listeners are then told once what the notification did to the shift: deleted it,
+ * edited it, or ended it, and in the last case whether a deletion or an edit was the cause.
  */
 package com.valvazo.android.services.gta.components.WorkshiftComponent;
 
@@ -23,7 +25,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppSettings;
 import unnamed.Clock;
@@ -38,8 +44,62 @@
     public WorkshiftManager workshiftManager;
     public DeviceManager deviceManager;
 
+    // The workshift columns that an edit notification can write.
+    public static final String COLUMN_STATUS = "status";
+    // The supplement of a notification is stored as the comment of the shift.
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_ACTUAL_START_TIME = "actualStartTime";
+    public static final String COLUMN_ACTUAL_END_TIME = "actualEndTime";
+
+    // What a notification did to a locally stored workshift.
+    public enum RemoteChange {
+
+        // The shift was not active and has been deleted from the local table.
+        DELETED,
+
+        // The shift was active when its deletion arrived. It has been ended and its row is kept.
+        ENDED_BY_DELETION,
+
+        // The shift was active and an edit finished it. The edit is stored and the shift has
+        // been ended.
+        ENDED_BY_EDIT,
+
+        // An edit has been stored and it did not end the shift.
+        EDITED
+    }
+
+    public interface RemoteChangeListener {
+
+        // Called once per handled notification, on the thread that delivers it, after the local
+        // data is written and the broadcasts are sent.
+        // changedColumns holds the COLUMN_ names that an edit wrote, even if a value was the same
+        // as before. It is empty for a deletion and cannot be modified.
+        void onRemoteChange(String workshiftId, RemoteChange change, Set<String> changedColumns);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<RemoteChangeListener> remoteChangeListeners = new CopyOnWriteArraySet<RemoteChangeListener>();
+
     public WorkshiftComponent(Context context, Handler handler, String logTag) {
         super(context, handler, logTag);
+    }
+
+    // Adding the same listener twice has no further effect. Changes that were handled before the
+    // listener was added are not replayed.
+    public final void addRemoteChangeListener(RemoteChangeListener listener) {
+        remoteChangeListeners.add(listener);
+    }
+
+    public final void removeRemoteChangeListener(RemoteChangeListener listener) {
+        remoteChangeListeners.remove(listener);
+    }
+
+    private void reportRemoteChange(String workshiftId, RemoteChange change, Set<String> changedColumns) {
+        Set<String> readOnlyColumns = Collections.unmodifiableSet(changedColumns);
+
+        for (RemoteChangeListener listener : remoteChangeListeners) {
+            listener.onRemoteChange(workshiftId, change, readOnlyColumns);
+        }
     }
 
     @Override
@@ -91,10 +151,16 @@
 
                             workshiftManager.sendEndWorkshift("END WORKSHIFT SUCCESS", removedWorkShiftIdentifier, true);
 
+                            reportRemoteChange(removedWorkShiftIdentifier, RemoteChange.ENDED_BY_DELETION,
+                                    Collections.<String>emptySet());
+
                         } else {
                             // A shift that is stored locally but not active is removed from the
                             // local table.
                             WorkAreaRepository.deleteWorkshift(removedWorkShiftIdentifier);
+
+                            reportRemoteChange(removedWorkShiftIdentifier, RemoteChange.DELETED,
+                                    Collections.<String>emptySet());
                         }
 
                     }
@@ -122,19 +188,27 @@
                     final Date newStartedTime = workShiftEdited.getNewStartedTime();
                     final Date newFinishedTime = workShiftEdited.getNewFinishedTime();
 
+                    // Collected for the listeners, which get a single report at the end.
+                    final Set<String> changedColumns = new LinkedHashSet<String>();
+                    RemoteChange change = RemoteChange.EDITED;
+
                     // only the values present in the notification are written
                     UpdateBuilder builder = WorkAreaRepository.dao.updateBuilder();
                     if (newStatus != null) {
-                        builder.updateColumnValue("status", newStatus);
+                        builder.updateColumnValue(COLUMN_STATUS, newStatus);
+                        changedColumns.add(COLUMN_STATUS);
                     }
                     if (newSupplement != null) {
-                        builder.updateColumnValue("comment", newSupplement);
+                        builder.updateColumnValue(COLUMN_COMMENT, newSupplement);
+                        changedColumns.add(COLUMN_COMMENT);
                     }
                     if (newStartedTime != null) {
-                        builder.updateColumnValue("actualStartTime", newStartedTime);
+                        builder.updateColumnValue(COLUMN_ACTUAL_START_TIME, newStartedTime);
+                        changedColumns.add(COLUMN_ACTUAL_START_TIME);
                     }
                     if (newFinishedTime != null) {
-                        builder.updateColumnValue("actualEndTime", newFinishedTime);
+                        builder.updateColumnValue(COLUMN_ACTUAL_END_TIME, newFinishedTime);
+                        changedColumns.add(COLUMN_ACTUAL_END_TIME);
                     }
                     // The update is limited to the one row whose _id equals the notification's
                     // root id.
@@ -153,6 +227,10 @@
                             AppSettings.getInstance().setLatestWorkshiftEnded(workShiftEdited.getNewFinishedTime());
 
                             workshiftManager.sendEndWorkshift("END WORKSHIFT SUCCESS", rootId, true);
+
+                            // Only an edit to "Finished" of the active shift gets here. It is
+                            // reported as an ending instead of a plain edit.
+                            change = RemoteChange.ENDED_BY_EDIT;
 
                             // Clears the stored latest timestamp when the active shift finishes.
                             PreferencesHelper.putString(context, "prefs_latest_timestamp", null);
@@ -175,6 +253,8 @@
                     // or not the shift was active.
                     workDataManager.sendContentChange(0, rootId);
 
+                    reportRemoteChange(rootId, change, changedColumns);
+
                 } catch (SQLException e) {
                     FcmTokenHandler.throwRuntimeException(e);
                 }
